A held endpoint can outlive the test that held it. When a test holds an endpoint's answers to mimic a slow network and then ends without releasing them (an assertion failed first, or the test only checked the loading state), the stand-in backend keeps waiting for up to five seconds after the test is over. That time is taken from the next test, and if the backend answers one request at a time, the next test's requests stall behind it. Any answer a test holds should be released when that test ends, as the other overrides already are.

The hold helper wraps an endpoint's current handler in one that blocks on a CountDownLatch with a five-second limit, then delegates to the wrapped handler. The latch goes back to the test, which counts it down once it has seen what it wanted from the waiting screen. The @After method restoreAnswers puts back the handlers recorded in answersBefore, so the wrapper disappears from the handler map when the test ends. But a request that has already entered the wrapper is still parked in latch.await, and nothing releases it except the five-second timeout.

This happens whenever the test does not reach its own countDown. That includes any assertion failure between hold and the release. It also includes a test that only checks what a screen shows while its answer is outstanding and never lets the answer through. The comment in hold claims that a test that never counts down "cannot stall the Backend". That is only true within five seconds, and those five seconds run into the next test. If the backend serves requests one at a time, which a small stand-in server probably does, the next test's first request (often the login in logInHeld) waits behind the parked handler. waitFor allows 10 seconds, so half of that budget can go to a previous test's leftovers, and a failure in one test can push an unrelated later test into "timed out waiting".

Take an example. A test calls hold("profile/"), opens the screen, and fails an assertion at time t without counting down. Today the backend thread sits in await until t + 5 s. The next test starts right away, and its login request reaches the backend at roughly t + 0.1 s. With one serving thread it is answered only after t + 5 s. With the fix, restoreAnswers counts the latch down at t, the parked handler returns its answer to a queue that newProcess is stopping anyway, and the next login is served at once.

The restore step is already the place for this, because it already undoes everything the test changed on the backend. Releasing held answers belongs next to putting handlers back. I will keep every latch hold hands out in a static list beside answersBefore. restoreAnswers counts each one down and clears the list before it restores the handlers. Counting down a latch the test already released does nothing, because CountDownLatch.countDown at zero is a no-op, so tests that release properly behave exactly as now. Both hold and restoreAnswers run on the test thread, so a plain ArrayList is enough. The handler thread only reads the latch it captured, never the list.

I considered shortening the five-second limit instead. That would only shrink the leak and would also cut the window for tests that really need a long hold. Another option is to release the latch from the wrapper when the handler is replaced, but the wrapper cannot tell that it has been replaced while it is blocked. An explicit release at test end is the direct fix. The timeout stays as a safety net for a test that holds an answer and somehow outlives its own @After.

One edge case is a test that holds the same endpoint twice. The second wrapper delegates to the first, because answer returns the current handler. Both latches end up in the list, so both are released and the chain unwinds. Another edge case is a hold in a test that gets no request on that endpoint at all. Its latch is counted down with nobody waiting, which is harmless. The list is cleared every time, so a later test never releases latches it did not create.

The comments need to follow. The hold javadoc should say the answers are held until the latch is counted down or the test ends. The comment inside the wrapper should no longer say the five-second limit alone protects the backend. The restoreAnswers comment should explain why held answers are released before the handlers go back. Two imports are needed, java.util.List and java.util.ArrayList.

A test that pins this down would hold an endpoint and deliberately not count down. A second test would then time a request to that endpoint, or to any endpoint if the backend serves one at a time, and assert that it completes well under five seconds. The tests that already count their latches down show that the normal path is unchanged.

@@ -47,7 +47,9 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +86,9 @@
 
     /** The stand-in's own answers of the endpoints a test answers otherwise, put back after it. */
     private static final Map<String, Backend.Handler> answersBefore = new HashMap<>();
+
+    /** The latches hold handed out during the test, counted down when it ends so no held answer outlives it. */
+    private static final List<CountDownLatch> held = new ArrayList<>();
 
     /** Lets the stand-in answer the endpoint as the handler says (its own answer when null) until the test ends; returns its own. */
     @SuppressWarnings("unchecked")
@@ -103,16 +108,20 @@
         return own;
     }
 
-    /** Holds the stand-in's answers to the endpoint until the returned latch is counted down, as a slow network does. */
+    /** Holds the stand-in's answers to the endpoint until the returned latch is counted down or the test ends, as a slow network does. */
     protected static CountDownLatch hold(String endpoint) throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
+        // Kept so that restoreAnswers releases the held answers even when the test never counts
+        // the latch down (it failed first, or it only looked at the waiting screen).
+        held.add(latch);
         // Records the Backend's own handler for restoring and keeps it to delegate to after the
         // wait.
         Backend.Handler own = answer(endpoint, null);
         backend.on(endpoint, request -> {
-            // The wait runs inside the Backend's handler, not on the main looper. It gives up
-            // after five seconds, so a test that never counts down cannot stall the Backend. The
-            // original answer is sent in either case.
+            // The wait runs inside the Backend's handler, not on the main looper. The end of the
+            // test counts the latch down, so a held request does not keep the Backend waiting
+            // into the next test; the five-second limit stays as a last resort. The original
+            // answer is sent in either case.
             latch.await(5, TimeUnit.SECONDS);
             return own.handle(request);
         });
@@ -121,8 +130,13 @@
 
     @After
     public void restoreAnswers() {
-        // Runs after every test. Clearing the map afterwards keeps a later test from restoring
-        // handlers it never changed.
+        // Runs after every test. Answers still held are let go first, so no Backend handler
+        // waits on into the next test for a latch nobody will count down any more. Counting
+        // down a latch the test already released does nothing.
+        held.forEach(CountDownLatch::countDown);
+        held.clear();
+        // Clearing the map afterwards keeps a later test from restoring handlers it never
+        // changed.
         answersBefore.forEach(backend::on);
         answersBefore.clear();
     }
